The chat media browser keeps the page of nearly every item the user swipes past, picture included, until the browser itself goes away. In a long conversation that adds up to a lot of large images in memory for pages nobody is looking at. Memory use should follow the number of pages the pager holds at one time, not the length of the gallery. Whatever page is on screen must still look and behave right for its own item: play button on videos only, zoom on images only, and taps that open that video or close the browser.

The adapter keeps every inflated page in mMapView, a WeakHashMap from position to View. instantiateItem looks there before inflating, and destroyItem only takes the view out of the container. The name of the map type suggests that the garbage collector trims it when memory is short, so holding on to pages looks free. It is not, and the reason lies in the key.

A WeakHashMap drops an entry when its key is no longer strongly reachable. Here the key is an int boxed by the compiler through Integer.valueOf, and that method hands out shared, permanently held objects for values from -128 to 127. For positions 0 to 127 the key therefore never becomes unreachable, and neither the entry nor its view is ever released while the adapter lives. From position 128 on the opposite holds: the boxed key is a fresh object that nothing else keeps, so the entry may vanish at the next collection. The map holds the first 128 pages for good and gives no promise about the rest.

Each retained page is costly, because it contains a PhotoView, and nothing in destroyItem takes the picture off it. In a chat with 200 media items, a user who swipes from the first to position 149 leaves 128 page views in the map that can never be collected, most of them probably still holding a decoded image. The pager itself needs about three at that moment: the current page and one neighbour on each side, with the default offscreen setting.

What the map buys in return is small. When a position is revisited, the present code still calls ImageLoader.display, sets zoomability and registers every listener again. Only the inflation is saved, and any detached page could save that, not just the one that once belonged to the same position. So I want a small supply of detached pages that any position may draw from.

I considered two simpler ways. Swapping the weak map for one with weak values would cure the leak, but reuse would then depend on when a collection happens to run. Dropping reuse altogether and inflating on every call would also be correct, at the price of inflating a layout and building a PhotoView in the middle of each swipe. Handing pages on keeps the saving that the map was meant to give and makes its bound exact.

The bound needs no constant. A page is inflated only when mSparePages is empty, which means every page made so far is attached. The total can therefore never exceed the largest number of pages the pager has held at one moment. For the swipe to position 149 that is three or perhaps four pages, depending on whether the pager builds a new neighbour before it drops an old one, against the 128 that stay pinned today. A size limit on the deque would be one more number to justify and would never come into play.

Sharing pages between positions brings a duty that the present code does not have. Today the video branch makes iv_play visible and nothing ever hides it, which is fine as long as a page belongs to one position. Suppose position 5 is a video and its page is later taken over by an image at position 8. With the present binding lines the image would show a play button, and tapping it would start the video from position 5. The new binding sets the visibility for both kinds: position 5 gives VISIBLE, position 8 gives GONE. A hidden button receives no taps, so the old click listener left on it does no harm, and the next video to use that page replaces it.

On a freshly inflated image page this means the button is now set to GONE, where before it kept whatever the layout says. Since the present code has to make it visible for videos, the layout probably hides it already, and the user sees no difference.

The photo tap and the click on the page root are registered on every bind, as they are now, and each listener captures the item it was bound with. A page that moves from the video to the image therefore finishes the activity when tapped and no longer opens the player. The zoom flag is also set each time from item.isVideo(). I expect that resetting it along with a new picture clears any scale left by the previous user of the page, but this deserves a check by hand: zoom in, swipe on, and see that the next picture starts at its normal size.

The old picture has to go when a page becomes a spare. I clear the drawable in destroyItem for two reasons: a waiting page then does not hold a bitmap, and the next item cannot briefly show its predecessor while its own file loads. The loader is also given default_image_dynamic, presumably as a placeholder, but I would rather not rest on that for something a user would notice. What still has to be checked is that the loader cancels or supersedes a pending load when the same view gets a new path, and that it does not skip a path it has loaded into that view before. Both are usual for image loaders, and the first does not arise for a page revisited today, which goes back to its own position and so to the same item.

I also put container.addView ahead of the binding. Photo views of this kind tend to drop their touch handling when they leave the window and set it up afresh when they return. If a tap listener is set on a detached page, it may land on handling that is thrown away a moment later. Reuse is now the normal case for almost every swipe, so the zoom flag and the tap listener should be given to a page that is already in the pager. The item is read from the list before that, so a bad position still fails before anything is attached.

To avoid looking up the same children on every bind, a small MediaPage class holds the root, the photo view and the play button. instantiateItem returns that object in place of the root view. To the pager it is only an opaque key that it passes back to destroyItem and isViewFromObject, so those two must unwrap it, and isViewFromObject now compares against the root inside. The activity constructs the adapter with itself and the item list, and that constructor is untouched. Any code that casts the returned object to a View would have to change, though I think it unlikely that such code exists.

Everything here runs on the main thread, as the pager's callbacks do, so a plain ArrayDeque is enough. Pages go back with push and come out with poll, so the page dropped last is the first to be used again, and poll gives null when there is none, which is just the test needed before inflating. The comment on the class describes the weak map and must be brought in line, and so must the one on the field.

A test can drive the adapter with a plain FrameLayout as container. It should create and destroy many positions with three alive at a time and count the distinct child views, expecting no more than the peak. It should then pass one page from a video to an image and check that iv_play is gone and that a tap on the root finishes the activity, and do the reverse to see the button return and the player start with the new path. It should also check that a destroyed page has no drawable left, and that isViewFromObject is true for the page's own root and false for another one.

@@ -1,7 +1,7 @@
 /*
  * Builds one page per chat media item, loads each item's local file into a photo view and turns
- * taps into navigation. Each position's page is inflated once and kept in a weak map, so a
- * position the pager revisits gets its earlier view back; destroyItem only detaches that view. A
+ * taps into navigation. A page the pager drops gives up its picture and becomes a spare that the
+ * next new position takes over, so there are never more pages than the pager held at once. A
  * tap on an image page closes the hosting activity. A tap on a video page, on its preview or on
  * its play button opens the video player.
  */
@@ -22,18 +22,18 @@
 import com.quatevex.common.utils.image.ImageLoader;
 import com.quatevex.common.utils.image.ValueHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public class MediaPagerAdapter extends PagerAdapter {
 
     private Activity mActivity;
     private ArrayList<ItemCleanIM> mListData;
     /**
-     * Holds each inflated page view by position and is checked before inflating, so a revisited
-     * position gets its earlier view back.
+     * Detached pages that any position may take over. A page is inflated only when this is empty,
+     * so the number of pages never exceeds the most that the pager has held at one time.
      */
-    private WeakHashMap<Integer, View> mMapView = new WeakHashMap<>();
+    private ArrayDeque<MediaPage> mSparePages = new ArrayDeque<>();
 
     public MediaPagerAdapter(Activity activity, ArrayList<ItemCleanIM> listData) {
         mActivity = activity;
@@ -49,34 +49,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LogUtil.debug(MediaBrowserActivity.TAG, "instantiateItem pos:" + position);
-        View viewItem = null;
-        try {
-            if (mMapView.containsKey(position)) {
-                viewItem = mMapView.get(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Inflating with a null parent leaves the view unattached, so container.addView below can
-        // attach it; a reused view was already detached by destroyItem.
-        if (viewItem == null) {
-            viewItem = mActivity.getLayoutInflater().inflate(R.layout.item_media_browser, null);
-            mMapView.put(position, viewItem);
+        // attach it; a spare page was already detached by destroyItem.
+        MediaPage page = mSparePages.poll();
+        if (page == null) {
+            page = new MediaPage(mActivity.getLayoutInflater().inflate(R.layout.item_media_browser, null));
         }
 
         final ItemCleanIM item = mListData.get(position);
 
+        // Attach before binding, so the zoom and tap set-up goes to a page already in the pager.
+        container.addView(page.viewItem);
+        bindPage(page, item);
+        return page;
+    }
+
+    /**
+     * Puts an item on a page. The page may have shown another item before, so whatever differs
+     * between images and videos is set here for both kinds.
+     */
+    private void bindPage(MediaPage page, final ItemCleanIM item) {
         //图片、视频截图
-        PhotoView photoView = (PhotoView) viewItem.findViewById(R.id.image);
-        ImageLoader.display(new ValueHolder(mActivity), photoView, item.getLocalPath(), R.drawable.default_image_dynamic);
+        ImageLoader.display(new ValueHolder(mActivity), page.photoView, item.getLocalPath(), R.drawable.default_image_dynamic);
         // A video item shows a fixed preview frame; only image items can be pinch-zoomed.
-        photoView.setZoomable(!item.isVideo());//图片才可缩放
+        page.photoView.setZoomable(!item.isVideo());//图片才可缩放
+        // Hidden again for images, since the page may come from a video.
+        page.viewPlay.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
 
         if (item.isVideo()) {
-            View viewPlay = viewItem.findViewById(R.id.iv_play);
-            viewPlay.setVisibility(View.VISIBLE);
-            viewPlay.setOnClickListener(new View.OnClickListener() {
+            page.viewPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.debug(MediaBrowserActivity.TAG, "viewPlay onClick");
@@ -85,7 +86,7 @@
             });
         }
 
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        page.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 LogUtil.debug(MediaBrowserActivity.TAG, "photoView OnPhotoTapListener");
@@ -95,16 +96,13 @@
 
         // The play button, photo tap and root click all lead to onItemClick, so a tap anywhere on
         // the page has the same outcome.
-        viewItem.setOnClickListener(new View.OnClickListener() {
+        page.viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.debug(MediaBrowserActivity.TAG, "itemView onClick");
                 onItemClick(item);
             }
         });
-
-        container.addView(viewItem);
-        return viewItem;
     }
 
     /**
@@ -134,12 +132,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; its view stays in mMapView for reuse.
-        container.removeView((View) object);
+        MediaPage page = (MediaPage) object;
+        // A spare page must not hold on to its picture, nor show it to the next item.
+        page.photoView.setImageDrawable(null);
+        container.removeView(page.viewItem);
+        mSparePages.push(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((MediaPage) object).viewItem;
+    }
+
+    /**
+     * One inflated page with the child views that binding needs. It is also the object that the
+     * pager keeps for a position.
+     */
+    private static class MediaPage {
+        final View viewItem;
+        final PhotoView photoView;
+        final View viewPlay;
+
+        MediaPage(View viewItem) {
+            this.viewItem = viewItem;
+            photoView = (PhotoView) viewItem.findViewById(R.id.image);
+            viewPlay = viewItem.findViewById(R.id.iv_play);
+        }
     }
 }
